The GIF badge view fails too easily. If the badge resource is not a plain bitmap drawable (for example a vector or shape drawable), if its bitmap is missing or recycled, or if the resource cannot be found, drawing throws and takes the image down with it. On a canvas smaller than the badge, including one that has not been laid out yet, the badge is drawn partly off-canvas. A null URL crashes the check instead of just hiding the badge. Missing or unreadable files are only caught indirectly, by exceptions. Any of these should hide or skip the badge and leave the image showing.

Today `onDraw` calls `super.onDraw` and then, when `showGifMark` is set, does a lot in one expression. It fetches `R.drawable.ic_flag_gif`, casts it straight to `BitmapDrawable`, takes its bitmap and hands it to `canvas.drawBitmap`. Each step can fail with nothing to catch it:
- A drawable of any other type fails the cast with a `ClassCastException`.
- `getBitmap()` can return null.
- A recycled bitmap makes the canvas throw.
- A missing resource throws `Resources.NotFoundException`.

Because all of this runs inside the draw pass, a badge failure is not cosmetic. The exception leaves `onDraw` and most likely brings down the whole frame, so a bad badge costs the user the image it was meant to decorate.

I split the fetch from the use. The drawable goes into a local of type `Drawable`. The resource lookup is wrapped in a catch for `Resources.NotFoundException` that simply returns, since nothing comes after the badge in `onDraw`.

When the drawable is a `BitmapDrawable`, I keep the existing `drawBitmap` call with a null source rect. That gives exactly today's scaling for the normal case. I only call it when the bitmap is non-null and not recycled.

For any other non-null drawable, I set its bounds to the badge rect and call `draw(canvas)`. I considered keeping the bitmap path only and skipping non-bitmap drawables. But drawing through the bounds costs two lines and keeps the badge visible if the resource is ever converted to a vector. I prefer that to silently losing it.

The second weakness is geometry. The rect is computed as:
- left = canvasWidth − markWidth − markMargin
- right = canvasWidth − markMargin
- top and bottom the same way from the height.

Nothing checks that these values are non-negative. Take a 15×8 canvas at density 1, where markWidth is 20, markHeight 10 and markMargin 3. Today that gives left = 15 − 20 − 3 = −8, top = 8 − 10 − 3 = −5, right = 12 and bottom = 5. The badge is drawn at (−8,−5)-(12,5), mostly off the canvas and covering half of the tiny image.

With the new check, left or top below zero means the badge and its margin do not fit. In that case the badge is skipped. A zero-sized canvas before layout falls into the same branch.

For the ordinary 300×200 canvas at density 1, the rect is still (277,187)-(297,197) and the bitmap is drawn there as before, so the existing comment stays accurate. At density 3 the sizes become 60, 30 and 9, so the canvas needs a width of at least 69 and a height of at least 39 to show the badge.

While rewriting this block I also drop the throwaway `new Rect(0, 0, 50, 50)` and its comment. The rect is built directly from the four corner values, which reads more honestly than assigning fields over placeholder bounds.

The URL check has its own problem. `checkGifFromUri` lowercases `uri` before the try block, and the comment above it says the argument must be non-null. A null therefore throws a `NullPointerException` to the caller, even though every failure inside the try already means "no badge". The callers pass values such as an image tag's `src`, a folder cover URI and a dynamic item's picture string, and at least some of these probably come from parsed or server data. Hiding the badge for a null or empty string matches what the method does for every other uncheckable input.

An empty string used to reach `FrescoLoader.findCacheFile("")` and most likely ended in the catch, with the same false result. The early return makes that outcome explicit. The comment saying uri must be non-null is now false, so I rewrite it to describe the guard. I keep the note that the extension match skips the cache lookup.

Inside the try, the cache lookup probably returns null when the image is not cached yet. Today that null goes straight into `FrescoLoader.isGif`, and the code relies on it throwing. I add a small private static helper that requires the file to be non-null, a regular file and readable. The GIF check only runs when that holds.

`checkGifFromFile` gets the same helper as an early return before its try. The photo cursor adapter builds a `File` from a stored path, and that file can easily have been deleted since the cursor row was written. In these cases the result stays false, just as when the exception path was taken. The difference is that absence is no longer treated as an error, and the catch blocks keep their original meaning: the lookup or the check itself failed. Their comments remain true, so I leave them.

I also extend the class header comment with one sentence: uncheckable input hides the badge, and an undrawable badge is skipped. It needs imports for `Resources`, `Bitmap` and `Drawable`. `BitmapDrawable` is still used in the instanceof branch.

Callers see these differences:
- A null URL no longer throws.
- A badge that does not fit the canvas is no longer drawn.
- Resource problems no longer crash drawing.

Every other input gives the same flag and the same pixels as before. `setShowGifMark` still invalidates only on a real change, so the early returns do not cause extra redraws.

A test should pin down several cases:
- `checkGifFromUri(null)` leaves the flag false without throwing.
- A `.GIF` URL still sets it true.
- `checkGifFromFile` on a nonexistent path sets it false.
- Drawing on a canvas smaller than the badge does not touch the corner.
- Drawing with the badge resource swapped for a non-bitmap drawable completes and paints inside (277,187)-(297,197) on a 300×200 canvas.

@@ -1,15 +1,20 @@
 /*
  * Draws a small GIF badge in the bottom-right corner of a Fresco drawee image whenever the
  * showGifMark flag is set. Callers set the flag directly, from a URL, or from a file, and a change
- * to the flag triggers a redraw. The badge sizes start as dp values and are scaled to pixels once,
+ * to the flag triggers a redraw. A URL or file that cannot be checked hides the badge, and a badge
+ * that cannot be drawn is skipped so the image itself still shows. The badge sizes start as dp
+ * values and are scaled to pixels once,
  * in the constructor.
  */
 package com.lorroza.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.lorroza.app.R;
@@ -49,19 +54,37 @@
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
 
-            // These 50x50 bounds are replaced by the corner placement below.
-            Rect rect = new Rect(0, 0, 50, 50);
-
             // Insets the badge by markMargin from the right and bottom edges; on a 300x200 canvas
             // at density 1 the rect is (277,187)-(297,197).
-            rect.left = canvasWidth - markWidth - markMargin;
-            rect.right = canvasWidth - markMargin;
-            rect.top = canvasHeight - markHeight - markMargin;
-            rect.bottom = canvasHeight - markMargin;
+            Rect rect = new Rect(canvasWidth - markWidth - markMargin, canvasHeight - markHeight - markMargin,
+                    canvasWidth - markMargin, canvasHeight - markMargin);
 
-            // With a null source rect the whole bitmap is scaled into rect, on top of the image
-            // drawn by super.onDraw.
-            canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_flag_gif)).getBitmap(), null, rect, null);
+            // A canvas too small for the badge and its margin (for example before layout) gets no
+            // badge rather than one drawn partly off the canvas.
+            if (rect.left < 0 || rect.top < 0) {
+                return;
+            }
+
+            Drawable mark;
+            try {
+                mark = getResources().getDrawable(R.drawable.ic_flag_gif);
+            } catch (Resources.NotFoundException e) {
+                // A missing badge resource must not break drawing of the image itself.
+                return;
+            }
+
+            if (mark instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) mark).getBitmap();
+                // With a null source rect the whole bitmap is scaled into rect, on top of the image
+                // drawn by super.onDraw; a missing or recycled bitmap is skipped instead of throwing.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    canvas.drawBitmap(bitmap, null, rect, null);
+                }
+            } else if (mark != null) {
+                // Other drawable types are drawn through their bounds instead of failing a cast.
+                mark.setBounds(rect);
+                mark.draw(canvas);
+            }
         }
     }
 
@@ -75,14 +98,20 @@
     }
 
     public void checkGifFromUri(String uri) {
-        // uri must be non-null, because it is lowercased before the try block; the
-        // case-insensitive extension match skips the cache lookup.
+        // A null or empty uri cannot name a GIF, so it hides the badge instead of throwing.
+        if (uri == null || uri.length() == 0) {
+            setShowGifMark(false);
+            return;
+        }
+
+        // The case-insensitive extension match skips the cache lookup.
         if (uri.toLowerCase().endsWith(".gif")) {
             setShowGifMark(true);
         } else {
             try {
                 File file = FrescoLoader.findCacheFile(uri);
-                setShowGifMark(FrescoLoader.isGif(file));
+                // An image that is not in the cache yet cannot be checked, so the badge stays hidden.
+                setShowGifMark(isReadableFile(file) && FrescoLoader.isGif(file));
             } catch (Exception e) {
                 // Any exception from the cache lookup or the GIF check hides the badge.
                 setShowGifMark(false);
@@ -91,6 +120,13 @@
     }
 
     public void checkGifFromFile(File file) {
+        // A missing or unreadable file cannot be checked, so it hides the badge without calling
+        // the GIF check.
+        if (!isReadableFile(file)) {
+            setShowGifMark(false);
+            return;
+        }
+
         try {
             setShowGifMark(FrescoLoader.isGif(file));
         } catch (Exception e) {
@@ -98,4 +134,8 @@
             setShowGifMark(false);
         }
     }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
